Properties attached to every reported event can only be added or overwritten, never taken back. Once a caller sets something like a campaign tag or a log id, it rides along on every later event for the rest of the process. Re-initialisation does not help, because it refreshes only the app and device values. Callers need a way to drop a single property, and a way to drop everything they added themselves while the app and device properties stay. This matters when that context ends, for example on logout or when a session tag expires.

Today every event's JSON starts from the static userProperties map. init fills it with a fixed set of app and device values: project, pkn, ver, the screen values, the two event time fields and the rest. setUserProperties is the one public way in. It calls put and nothing else, so the map only grows. The field comment says so: it is never cleared, and keys added by callers persist across re-inits. Because userPropertyParm is the same map object and not a copy, anything a caller puts in shows up in every later event.

That is the gap. The reporter control layer puts a "logid" and arbitrary caller keys through setUserProperties, but nothing lets it take one back. The only workaround is setting a key to null. With Android's JSONObject, putting a null value probably drops the key from the output. That depends on the JSON library, though, and the entry stays in the map. Clearing everything a caller added also means the caller has to remember every name it ever used.

I want two public operations. One removes a single key. The other removes every key that init does not fill itself, so the app and device properties survive. The first is trivial: a remove on the map. The second needs the class to tell standard keys from caller keys, and right now nothing records that distinction. init and outside callers both go through the same setUserProperties.

I could hard-code a list of the 25 key names init writes. That would duplicate every literal in init, and the two copies would drift the first time someone adds a property there. I prefer to let init record the keys as it writes them. A private setStandardProperty does the put and also adds the key to a static standardPropertyKeys set. Every setUserProperties call inside init becomes a setStandardProperty call with the same key and value. init then writes the same keys and values in the same order as before. The only new effect is the bookkeeping, so the JSON produced for an event does not change.

I considered giving init its own private map of standard values, separate from the caller map, and merging the two in toJson. That would change how userPropertyParm aliases userProperties, and the file's comments rely on that aliasing in several places. A set of key names next to the existing map is far less intrusive.

clearCustomUserProperties then needs only userProperties.keySet().retainAll(standardPropertyKeys). Removing through the key set view removes the mappings from the backing HashMap. That is standard Java collection behaviour, and it avoids an explicit iterator loop.

Several edge cases follow from this. Before the first init the standard set is empty, so clearing removes everything. That is correct, because init refills every standard key on its first run anyway. The set only ever grows. init always writes the same names, so re-inits add nothing new, and a caller key never enters the set unless it shares a name with a key init writes. If it does, init has already overwritten the caller's value, so treating it as standard is honest.

The set cannot tell whether a standard key's current value came from init or from a caller. If a caller sets "country" to "US" after init, clearing keeps "US" until the next init puts back the empty string. I will say that in the method comment rather than track value provenance.

For removeUserProperty, removing a standard key such as "mno" works until the next init, which writes it again. The stored init flag can trigger that at any getJsonString call, so the comment has to say the key comes back. An unknown key is simply ignored, because HashMap.remove on a missing key does nothing. A null key is also harmless on a HashMap.

setUserProperties keeps its name, signature and behaviour. The caller lines that set "logid" and custom keys compile and behave exactly as before. I will give it a short doc comment, because the interaction with init now matters more: a value set under a standard key is overwritten on the next init. That was true before too, but it was only stated on the field.

Three comments become false or incomplete and need mending. The userProperties field comment says the map is never cleared. It is still never cleared as a whole, but caller keys no longer persist unconditionally. I reword it to name the two new ways out. The class header ends by saying properties set after init still appear in later events. I extend it to say that removed ones no longer do. The aliasing makes this work without touching toJson: the instance reads the same map at serialisation time. The new set needs HashSet and Set imports beside the existing HashMap and Map.

A worked example shows the change. Suppose init has run and a caller has set "logid" to "abc" and "channel" to "x". The map now holds the 25 keys init writes plus those two. getJsonString("open", null) produces an object with all 27 user properties, then event_name "open" and the event's own event_ts and event_localdate. Today nothing can make "channel" disappear short of the null trick. After the change, removeUserProperty("channel") leaves 26 entries, and the next "open" event carries "logid" but no "channel". Calling clearCustomUserProperties from the original state leaves exactly the 25 standard entries. The next event then has pkn, ver, model and the others, but neither "logid" nor "channel".

Thread safety stays as it is. The map was a plain HashMap mutated from static methods before, and the new methods do not change that contract. Serialisation order is not affected either, since toJson still iterates the same map.

A test should pin down four things. After init, setting a custom key and then clearing must leave pkn and project in the next getJsonString output and drop the custom key. Before any init, clearing must empty the map, and a following getJsonString must still produce every standard key. Removing "country" must drop it from the next event, and it must reappear once the init flag is set again. removeUserProperty on a key that was never set must not throw and must leave the output unchanged.

@@ -4,7 +4,7 @@
  * when a stored flag asks for it, which fills the static property map and links it to one static
  * ReportModel. Each later call overwrites that instance's event fields and serializes it through
  * toJson. Because the instance holds a reference to the static map, properties set after init
- * still appear in later events.
+ * still appear in later events, and properties removed later no longer do.
  */
 package com.oz.reporter.bean;
 
@@ -24,8 +24,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,17 @@
     private static ReportModel reportModel;
     private static final String DOUBLE_Q = "\"";
     /**
-     * Static and never cleared: init overwrites its standard keys, but keys added by callers
-     * before or after init persist across re-inits.
+     * Static and never cleared as a whole: init overwrites its standard keys, but keys added by
+     * callers before or after init persist across re-inits until removeUserProperty or
+     * clearCustomUserProperties takes them out.
      */
     private static Map<String, Object> userProperties = new HashMap<String, Object>();
+
+    /**
+     * Keys that init fills itself. It only grows, so a key a caller adds under another name stays
+     * outside it across re-inits and counts as custom for clearCustomUserProperties.
+     */
+    private static Set<String> standardPropertyKeys = new HashSet<String>();
 
     /**
      * Once initUserProperties has run, this is the same map object as userProperties, not a copy.
@@ -98,7 +107,35 @@
     }
 
 
+    /**
+     * Adds or replaces a property carried by every later event. A value set under one of the keys
+     * init fills is overwritten the next time init runs.
+     */
     public static void setUserProperties(String key, Object property) {
+        userProperties.put(key, property);
+    }
+
+    /**
+     * Takes one property out so later events no longer carry it. A key that init fills comes back
+     * with a fresh value the next time init runs; an unknown key is ignored.
+     */
+    public static void removeUserProperty(String key) {
+        userProperties.remove(key);
+    }
+
+    /**
+     * Takes out every property that callers added and keeps the ones init fills, with whatever
+     * value they hold now. Before the first init no key counts as standard, so all are removed.
+     */
+    public static void clearCustomUserProperties() {
+        userProperties.keySet().retainAll(standardPropertyKeys);
+    }
+
+    /**
+     * Used by init for the keys it fills itself, so clearCustomUserProperties keeps them.
+     */
+    private static void setStandardProperty(String key, Object property) {
+        standardPropertyKeys.add(key);
         userProperties.put(key, property);
     }
 
@@ -116,52 +153,52 @@
         String project = ReporterConfig.getInstance().getProject();
 
         //项目名（project）
-        setUserProperties("project", TextUtils.isEmpty(project) ? SharedPreferencesHelper.getProjectName() : project);
+        setStandardProperty("project", TextUtils.isEmpty(project) ? SharedPreferencesHelper.getProjectName() : project);
         //包名（pkn）
-        setUserProperties("pkn", AppInfoUtil.getpkgName(ReporterConfig.getInstance().getContext()));
+        setStandardProperty("pkn", AppInfoUtil.getpkgName(ReporterConfig.getInstance().getContext()));
         //版本号（ver）
-        setUserProperties("ver", AppInfoUtil.getVerName(ReporterConfig.getInstance().getContext()));
+        setStandardProperty("ver", AppInfoUtil.getVerName(ReporterConfig.getInstance().getContext()));
         //版本号代码（vcode）
-        setUserProperties("vcode", String.valueOf(AppInfoUtil.getVersionCode(ReporterConfig.getInstance().getContext())));
+        setStandardProperty("vcode", String.valueOf(AppInfoUtil.getVersionCode(ReporterConfig.getInstance().getContext())));
         //构建的时间（build_ts）
-        setUserProperties("build_ts", String.valueOf(DeviceInfoUtils.getBuildTime()));
+        setStandardProperty("build_ts", String.valueOf(DeviceInfoUtils.getBuildTime()));
         //品牌（brand）
-        setUserProperties("brand", DeviceInfoUtils.getBrand());
+        setStandardProperty("brand", DeviceInfoUtils.getBrand());
         //机型（model）
-        setUserProperties("model", urlEncode(DeviceInfoUtils.getModel()));
+        setStandardProperty("model", urlEncode(DeviceInfoUtils.getModel()));
         //厂商名（mktname）
-        setUserProperties("mktname", DeviceInfoUtils.getManufacturer());
+        setStandardProperty("mktname", DeviceInfoUtils.getManufacturer());
         //产品名（device）
-        setUserProperties("device", DeviceInfoUtils.getDevice());
+        setStandardProperty("device", DeviceInfoUtils.getDevice());
         //手机产品名（product）
-        setUserProperties("product", DeviceInfoUtils.getProduct());
+        setStandardProperty("product", DeviceInfoUtils.getProduct());
         //所属国家（country）
-        setUserProperties("country", "");
+        setStandardProperty("country", "");
         //所属国家下的省份（region）
-        setUserProperties("region", "");
+        setStandardProperty("region", "");
         //所属省份下的城市（city）
-        setUserProperties("city", "");
+        setStandardProperty("city", "");
         //手机系统版本号（osver）
-        setUserProperties("osver", DeviceInfoUtils.getOSVersion());
+        setStandardProperty("osver", DeviceInfoUtils.getOSVersion());
         //手机操作系统（osname）
-        setUserProperties("osname", DeviceInfoUtils.getOSName());
+        setStandardProperty("osname", DeviceInfoUtils.getOSName());
         //手机api版本号（api）
-        setUserProperties("api", String.valueOf(DeviceInfoUtils.getApi()));
+        setStandardProperty("api", String.valueOf(DeviceInfoUtils.getApi()));
         //语言（lang）
-        setUserProperties("lang", AppInfoUtil.getLang());
+        setStandardProperty("lang", AppInfoUtil.getLang());
         //时区（timezone）
-        setUserProperties("timezone", TimeUtil.getTimeZone());
+        setStandardProperty("timezone", TimeUtil.getTimeZone());
         //运营商（mno）
-        setUserProperties("mno", urlEncode(TelephonyUtil.getNetworkOperatorName(ReporterConfig.getInstance().getContext())));
-        setUserProperties("mid", StatUtils.getUserId(ReporterConfig.getInstance().getContext()));
+        setStandardProperty("mno", urlEncode(TelephonyUtil.getNetworkOperatorName(ReporterConfig.getInstance().getContext())));
+        setStandardProperty("mid", StatUtils.getUserId(ReporterConfig.getInstance().getContext()));
         // Numeric values such as screen size and density are stored as strings through
         // String.valueOf, like the other properties.
-        setUserProperties("resh", String.valueOf(DensityUtil.getScreenHeight(ReporterConfig.getInstance().getContext())));
-        setUserProperties("resw", String.valueOf(DensityUtil.getScreenWidth(ReporterConfig.getInstance().getContext())));
-        setUserProperties("density", String.valueOf(DensityUtil.getDenstity(ReporterConfig.getInstance().getContext())));
+        setStandardProperty("resh", String.valueOf(DensityUtil.getScreenHeight(ReporterConfig.getInstance().getContext())));
+        setStandardProperty("resw", String.valueOf(DensityUtil.getScreenWidth(ReporterConfig.getInstance().getContext())));
+        setStandardProperty("density", String.valueOf(DensityUtil.getDenstity(ReporterConfig.getInstance().getContext())));
         // Captured at init; toJson replaces these two with each event's own time.
-        setUserProperties("event_localdate", TimeUtil.getDate(System.currentTimeMillis()));
-        setUserProperties("event_ts", String.valueOf(System.currentTimeMillis()));
+        setStandardProperty("event_localdate", TimeUtil.getDate(System.currentTimeMillis()));
+        setStandardProperty("event_ts", String.valueOf(System.currentTimeMillis()));
         // Must run last so the new instance sees the filled map; until it runs, userPropertyParm
         // is null and toJson adds no user properties.
         initUserProperties();
